When two filters in the list both pin the same market, that market is put at the front once per filter, so one bet entry turns up twice in the result. If the market is also hidden, it is counted twice in the hidden total. Each entry should yield at most one item, placed where its first pinning filter puts it, and should count at most once as hidden. Working out which markets are pinned or hidden should also stop rescanning the whole filter list for every item. Ordering and counts for all other inputs must stay as they are.

The filter list answers two questions here: which market ids are pinned, and which are hidden. The present code answers them in three separate places. The loop over entries walks marketFilters to set isPinned, the reordering step builds pinnedFilters and searches the items for each one, and the hiding step builds hiddenFilters and searches that for each item. Each place treats a filter as an object to match against, when all it needs is an id and a yes or no.

The real fault sits in the reordering step. It visits pinnedFilters one by one, looks for the first item in items whose id equals filter.marketId, then calls remaining.remove(foundItem) and pinned.add(foundItem). The search always runs over the untouched items list, so an item that has already moved to the front is found again when a second filter names it. The second remove has nothing left to take out, but the add still happens.

Take items with ids 5, 7, 9 and three filters with non-zero pinnedPosition naming 7, 9 and 7. Today the first filter leaves remaining as 5, 9 and pinned as 7. The second leaves remaining as 5 and pinned as 7, 9. The third finds 7 again, removes nothing, and makes pinned 7, 9, 7. After the remaining item is appended the list is 7, 9, 7, 5: four items out of three entries.

The hiding step then inherits the duplicate. If some filter also hides 7, the loop over visibleItems meets that item twice and hiddenCount ends at 2, although only one market is hidden. The surviving items are 9 and 5, so the visible part looks right while the number beside it is wrong. That makes the fault harder to spot in the hidden case than in the visible one.

The cause is that the code iterates over filters when it should iterate over distinct market ids. So I want to reduce the filter list to ids first. One helper, pinnedMarketIds, returns a LinkedHashSet of the ids whose filter has a non-zero pinnedPosition. The other, hiddenMarketIds, returns a HashSet of the ids whose filter reports getHidden(). Both are computed once, before any EventItem is built, and every later step only asks whether an id is in the set.

The pinned set has to keep insertion order, because the comment above the reordering step promises that pinned markets follow the order of their filters. A LinkedHashSet gives exactly that, and adding an id that is already present does not move it. The first pinning filter therefore decides the place, which is where the first copy of the item lands today. In the example the set is 7, 9 and the new result is 7, 9, 5. With 7 hidden as well, hiddenCount becomes 1 and the visible items are still 9 and 5.

A smaller cure would be to test pinned.contains(foundItem) before adding. That would stop the duplicate, but it leans on how EventItem defines equality when the rule is really about ids, and it leaves the three separate readings of the filter list in place. Those repeated readings are what let the steps drift apart: isPinned is a plain yes or no and is unaffected by duplicates, while the reordering step is not. With one set behind both, the flag and the position come from the same answer.

I also considered a single map from market id to filter, which would serve both questions with one structure. It would be wrong as soon as one market has two filters, one that pins it and one that hides it, since only one of them could stay in the map. The present code honours both, because it looks at pinning and hiding independently. Two sets keep that independence without any merging rule.

Sorting the pinned ids by pinnedPosition is tempting given the name of the field, but I leave it alone. The code only compares that value with zero and documents filter order as the order. The list may well arrive already sorted, though that would have to be checked where it is produced. Either way, changing the order is a different decision from removing duplicates, and the task asks for ordering to stay the same for ordinary input.

The reordering itself becomes one pass over items followed by one pass over the pinned ids. In the first pass, an item whose id is pinned and not yet taken goes into pinnedById, and everything else goes into remaining in its current order. In the second pass I look up each pinned id and append the item if there is one. An id with no matching item gives null and adds nothing, just as an unmatched filter adds nothing today.

The containsKey test in that first pass is there for entries that share an id. Today the search stops at the first match, so with items 6, 4a, 4b, where the last two both have id 4, and one filter pinning 4, only 4a moves and the result is 4a, 6, 4b. Without the test, 4b would overwrite 4a in the map and an item would vanish from the list. With it, 4b falls through to remaining and the result is again 4a, 6, 4b. I don't expect repeated entry ids to be common, but dropping one silently would be worse than the fault I am fixing.

The hiding step shrinks to a membership test. Each item is kept when its id is absent from hiddenIds and counted otherwise. Several hiding filters for one market already count once per item today, because the search stops at the first match, and a set gives the same answer. An empty filter list produces two empty sets, isPinned is false for every item, and the existing isEmpty checks still skip both steps.

On cost, the old work grows with the number of items times the number of filters, and it does so in each of the three places. The new work is two passes over the filters plus constant-time lookups per item. For short lists that hardly matters, and I would not make the change for speed alone. It follows from reading the filters once, though, and the boxed Long keys it needs match what this code already does with expandedMap. Anything further on that goes by position in the visible list will probably benefit too, since a duplicate no longer takes up a place.

Tests should pin down the duplicate first: items 5, 7, 9 with pins for 7, 9, 7 must give 7, 9, 5, and with 7 also hidden must give 9, 5 and a hidden count of 1. Beside that I want the cases that must not move: pins for C then A over A, B, C giving C, A, B, a pin that matches no item, a market pinned by one filter and hidden by another, two entries with the same id, and an empty filter list. The two-entry case matters most of these, because it guards the one place where the new pass could lose an item.

@@ -12,6 +12,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +52,9 @@
         HashMap expandedMap = this.states;
         List marketFilters = this.selections;
         ResultKt.throwOnFailure(result);
+        // The filters are reduced to ids once; the steps below only look ids up.
+        LinkedHashSet<Long> pinnedIds = pinnedMarketIds(marketFilters);
+        HashSet<Long> hiddenIds = hiddenMarketIds(marketFilters);
         ArrayList items = new ArrayList<>(CollectionUtils.sizeHint(entries, 10));
 
         for (Object entryObject : entries) {
@@ -59,14 +63,8 @@
             // A missing flag counts as collapsed.
             Boolean stored = (Boolean) expandedMap.get(new Long(e.id));
             boolean isExpanded = stored != null ? stored.booleanValue() : false;
-            boolean isPinned = false;
             // An item is pinned when any filter names its id with a non-zero pinnedPosition.
-            for (MarketFilterModel2 filter : (List<MarketFilterModel2>) marketFilters) {
-                if (filter.marketId == e.id && filter.pinnedPosition != 0) {
-                    isPinned = true;
-                    break;
-                }
-            }
+            boolean isPinned = pinnedIds.contains(e.id);
 
             long timestamp = e.timestamp;
             ArrayList groupedMarkets = new ArrayList<>(CollectionUtils.sizeHint(groups, 10));
@@ -100,30 +98,26 @@
 
         // Pinned markets come first, in the order of their filters.
         if (!marketFilters.isEmpty()) {
-            ArrayList remaining = new ArrayList<>(items);
+            ArrayList remaining = new ArrayList<>();
+            HashMap<Long, EventItem> pinnedById = new HashMap<>();
+            // Only the first item with a pinned id moves to the front. A later item with the same
+            // id stays among the remaining ones, so no item is lost.
+            for (Object itemObject : items) {
+                EventItem item = (EventItem) itemObject;
+                if (pinnedIds.contains(item.id) && !pinnedById.containsKey(item.id)) {
+                    pinnedById.put(item.id, item);
+                } else {
+                    remaining.add(item);
+                }
+            }
+
+            // Example: items A, B, C with pinned filters for C then A give pinned [C, A], then the
+            // remaining B is appended, yielding [C, A, B]. An id that matches no item adds nothing,
+            // and a second pinned filter for C changes nothing.
             ArrayList pinned = new ArrayList<>();
-            ArrayList pinnedFilters = new ArrayList<>();
-            for (Object filterObject : marketFilters) {
-                if (((MarketFilterModel2) filterObject).pinnedPosition != 0) {
-                    pinnedFilters.add(filterObject);
-                }
-            }
-
-            // Example: items A, B, C with pinned filters for C then A give pinned [C, A], then the
-            // remaining B is appended, yielding [C, A, B]. A filter whose id matches no item adds
-            // nothing.
-            for (Object filterObject : pinnedFilters) {
-                MarketFilterModel2 filter = (MarketFilterModel2) filterObject;
-                EventItem foundItem = null;
-                for (Object candidate : items) {
-                    if (((EventItem) candidate).id == filter.marketId) {
-                        foundItem = (EventItem) candidate;
-                        break;
-                    }
-                }
-
+            for (Long pinnedId : pinnedIds) {
+                EventItem foundItem = pinnedById.get(pinnedId);
                 if (foundItem != null) {
-                    remaining.remove(foundItem);
                     pinned.add(foundItem);
                 }
             }
@@ -141,24 +135,9 @@
         long hiddenCount = 0L;
         if (!marketFilters.isEmpty()) {
             ArrayList filtered = new ArrayList<>();
-            ArrayList hiddenFilters = new ArrayList<>();
-            for (Object filterObject : marketFilters) {
-                if (((MarketFilterModel2) filterObject).getHidden()) {
-                    hiddenFilters.add(filterObject);
-                }
-            }
-
             for (Object itemObject : visibleItems) {
                 EventItem item = (EventItem) itemObject;
-                MarketFilterModel2 match = null;
-                for (Object filterObject : hiddenFilters) {
-                    if (((MarketFilterModel2) filterObject).marketId == item.id) {
-                        match = (MarketFilterModel2) filterObject;
-                        break;
-                    }
-                }
-
-                if (match == null) {
+                if (!hiddenIds.contains(item.id)) {
                     filtered.add(item);
                 } else {
                     hiddenCount++;
@@ -234,6 +213,35 @@
     }
 
     /**
+     * Ids named by filters with a non-zero pinnedPosition, in filter order. An id named by several
+     * such filters is kept once, at the place of the first of them.
+     */
+    private static LinkedHashSet<Long> pinnedMarketIds(List marketFilters) {
+        LinkedHashSet<Long> ids = new LinkedHashSet<>();
+        for (Object filterObject : marketFilters) {
+            MarketFilterModel2 filter = (MarketFilterModel2) filterObject;
+            if (filter.pinnedPosition != 0) {
+                ids.add(Long.valueOf(filter.marketId));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Ids named by at least one hidden filter. Their order doesn't matter.
+     */
+    private static HashSet<Long> hiddenMarketIds(List marketFilters) {
+        HashSet<Long> ids = new HashSet<>();
+        for (Object filterObject : marketFilters) {
+            MarketFilterModel2 filter = (MarketFilterModel2) filterObject;
+            if (filter.getHidden()) {
+                ids.add(Long.valueOf(filter.marketId));
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Builds a new instance for each call, so separate calls don't share the five input fields,
      * then runs it straight away.
      */
